Formulas can only be converted one way. A stored formula can be split into attribute, operator and value and turned into an expression set, but nothing turns split conditions back into the stored strings. Code that lets people edit conditions has to glue the strings together itself and remove the quotes that the expression set added. Nothing checks that the result can be read again, so a condition whose attribute holds a blank is saved silently and comes back wrong. We need the reverse conversion in the same helper, with options matching the forward one, and a clear error for conditions that cannot be stored.

The helper's class comment describes three representations of the same formula: the stored one, an Array of rows of "attribute operator value" strings; the decomposed one, with each condition as a String[3]; and the expression set, with each condition as a cell. decomposeFormula goes from stored to decomposed, and createExpressionSet goes from decomposed to cells, optionally trimming and single-quoting the values. The only place that goes back to the stored string is inside scrubFormula, where the three parts are joined with single blanks. That joining is private to scrubFormula, and no public conversion goes from decomposed back to stored.

That gap matters because the stored format is strict. decomposeFormula trims the condition, takes everything before the first blank as the attribute, takes everything between the first and second blank as the operator, and treats the rest as the value. A caller that assembles conditions on its own has no protection. Take {"Disk Free", "<", "10"}. Joined by hand it gives "Disk Free < 10", and decomposeFormula later reads that as attribute "Disk", operator "Free" and value "< 10". No exception is thrown. The formula just means something else. An empty attribute is another case: " = 10" trims to "= 10", which has only one blank, so it fails with "not a condition" long after it was saved.

The situation dialog builds its expression set with createExpressionSet(decomposeFormula(formula), false, true). Other places probably use the quoting form as well. Anyone who goes back has to know which options were used and undo them. A reverse conversion that takes the same two options, mirrored, keeps that knowledge in this class.

I will add composeFormula(Array decomposedFormula, boolean unquoteValues, boolean trimValues). It walks the rows and conditions exactly as createExpressionSet does and returns a new Array of rows of strings. For each value it first removes one pair of surrounding single quotes if asked, then trims if asked. That order reverses createExpressionSet, which trims first and quotes second. A value "' x '" with both options set becomes "x", and "'10'" becomes "10". The quotes come off only when the value is at least two characters long and starts and ends with a quote. A lone "'" or a value like "it's" is left alone, because there is no pair to remove.

Before it adds the string, composeFormula checks that the condition can be read back. The attribute and the operator must be non-empty and must not contain a blank. The value must not be blank once trimmed, because "A = " trims to "A =", which decomposeFormula rejects. If the check fails, it throws IllegalArgumentException with the same "not a condition: " prefix that decomposeFormula uses, followed by the composed string, so the two directions report errors the same way. I check the parts and not the composed string, because a blank inside the attribute is exactly what the composed string can no longer reveal.

I also considered making the value check stricter and rejecting trailing blanks. A value "x " composes to "A = x ", which decomposeFormula trims back to "x". That loses something, but the stored format does that anyway, and the forward path already treats outer blanks as insignificant when trimValues is set. So I accept it. Leading blanks beyond the separator survive the round trip, since "A =  x" decomposes to the value " x". I am not adding a check on the array length either. A malformed String[] fails with an index exception, the same way createExpressionSet fails today.

The string joining moves into a private composeCondition(attribute, operator, value) that returns attribute+" "+operator+" "+value, and scrubFormula uses it. Its output stays character for character what it is now. I deliberately leave the validation out of scrubFormula. Today it accepts whatever the scrubber returns, even an empty string, and making it throw now would change what QueryPanel gets. The validation goes into a separate private isComposable, and only composeFormula calls it.

I do not add a conversion from an expression set straight back to a stored formula. That would mean reading the "-1020", "OPERATOR" and "VALUE" properties back out of the cells, and this class only ever writes them. The caller that owns the cells can pull the three strings out and hand a decomposed formula to composeFormula, which is also why the unquote option exists.

The class comment gets a sentence naming the reverse direction, and the decomposeFormula comment mentions its inverse, so a reader who finds one finds the other. No existing signature, return value or message changes. decomposeFormula and createExpressionSet are untouched, and scrubFormula returns the same strings.

A test should pin down the round trip: decomposeFormula(composeFormula(d, false, false)) returns the same parts as d for values without trailing blanks. With both options, {"Disk.Free_Pct", "<", "'10'"} should give "Disk.Free_Pct < 10". {"Disk Free", "<", "10"}, {"", "=", "1"}, {"A", "", "1"} and {"A", "=", "  "} should each throw IllegalArgumentException. A value "it's" should pass through unchanged with unquoteValues set. A scrubFormula test should confirm the output is unchanged, including an empty scrubbed value, which still yields "A = ".

@@ -19,10 +19,12 @@
  * <li>An expression set has the same rows, each condition a cell: a PBasedModel whose "-1020"
  *     is the attribute, "OPERATOR" the operator and "VALUE" the value.</li>
  * </ul>
+ * <p>composeFormula turns a decomposed formula back into a stored formula, refusing conditions
+ * that could not be decomposed again.</p>
  */
 public class ExpressionHelper
 {
-  /** The formula's conditions split into {attribute, operator, value}. **/
+  /** The formula's conditions split into {attribute, operator, value}; the inverse of composeFormula. **/
   public static Array decomposeFormula(Array formula)
   {
     Array rows=new Array();
@@ -69,6 +71,35 @@
     return rows;
   }
 
+  /**
+   * The stored formula of a decomposed formula.
+   * @param unquoteValues Take off a pair of single quotes around the values that have them.
+   * @param trimValues Trim the blanks around the values (after unquoting).
+   * @throws IllegalArgumentException if an attribute or operator is empty or holds a blank,
+   *         or a value is blank, since such a condition could not be decomposed again.
+   */
+  public static Array composeFormula(Array decomposedFormula,boolean unquoteValues,boolean trimValues)
+  {
+    Array rows=new Array();
+    for (Enumeration r=decomposedFormula.elements(); r.hasMoreElements();)
+    {
+      Array row=new Array();
+      for (Enumeration c=((Sequence)r.nextElement()).elements(); c.hasMoreElements();)
+      {
+        String[] condition=(String[])c.nextElement();
+        String value=unquoteValues ? unquote(condition[2]) : condition[2];
+        if (trimValues)
+          value=value.trim();
+        String composed=composeCondition(condition[0],condition[1],value);
+        if (!isComposable(condition[0],condition[1],value))
+          throw new IllegalArgumentException("not a condition: "+composed);
+        row.add(composed);
+      }
+      rows.add(row);
+    }
+    return rows;
+  }
+
   /** A copy of the stored formula whose values are cleaned by the scrubber. **/
   public static Array scrubFormula(QueryValueScrubber scrubber,Sequence formula)
   {
@@ -79,7 +110,7 @@
       for (Enumeration c=((Sequence)r.nextElement()).elements(); c.hasMoreElements();)
       {
         String[] condition=(String[])c.nextElement();
-        row.add(condition[0]+" "+condition[1]+" "+scrubber.scrub(condition[2]));
+        row.add(composeCondition(condition[0],condition[1],scrubber.scrub(condition[2])));
       }
       rows.add(row);
     }
@@ -95,4 +126,23 @@
       array.add(e.nextElement());
     return array;
   }
+
+  private static String composeCondition(String attribute,String operator,String value)
+  {
+    return attribute+" "+operator+" "+value;
+  }
+
+  private static boolean isComposable(String attribute,String operator,String value)
+  {
+    return attribute.length()>0 && attribute.indexOf(' ')<0
+      && operator.length()>0 && operator.indexOf(' ')<0
+      && value.trim().length()>0;
+  }
+
+  private static String unquote(String value)
+  {
+    if (value.length()>=2 && value.startsWith("'") && value.endsWith("'"))
+      return value.substring(1,value.length()-1);
+    return value;
+  }
 }
